Per-recipient header routing cannot be used. The list of names that belong in a per-recipient header is only ever set to empty in the constructor, and nothing public fills it, so those branches never run. The routing rule is also written out separately in each setter and in updateHeadersFromKey, and the copies have drifted. A setter ignores a name that already sits in the recipient header, so a later read returns the stale copy. setIntValueInHeaders also fails when the protected header is null. Per-recipient names should be configurable through setPerRecipientHeaderParams, in the same way as the unprotected ones. Every write should follow one rule, and every read should follow one search order.

Today each header param lands in one of up to three places: the protected header, the shared unprotected header, or a per-recipient header that a subclass passes in. Three typed setters decide the destination, and so does updateHeadersFromKey. Each one has its own copy of the same if/else ladder. The three typed getters each have their own copy of the read ladder, which searches recipHeader, then header, then unprot.

The per-recipient branch of every setter checks FPerRecipientHeaderParamsList. That list is only created by the constructor, empty, alongside FPerRecipientHeaderParams, which is the empty string. Of the two routing lists, only the unprotected one has a public setter. So the per-recipient list stays empty for the life of the object, and a recipient header passed to the setters is never written by name. The encryption subclass passes its recipient header when it writes "p2c" and "epk", but those values can never land there. The gap is that users have no way to say which names belong per-recipient. I add a getter and setter for that string, shaped like the unprotected pair: validate with checkHeaderParams, then assign, then refill the list with setParamsList. An invalid value therefore throws and leaves both the old string and its list unchanged. I leave the two new accessors non-final. A subclass might already have a member with that name, and a final one in the base would stop it compiling.

Making the list reachable exposes how far the copies of the write rule have drifted. updateHeadersFromKey sends a name to recipHeader when that header already holds it or when the name is listed. The setters send it there only when it is listed. On the unprotected side, all four already treat a name that unprot already holds the same as a listed one. The setters are the odd ones out.

That mismatch clashes with the read order. Take empty lists, a recipHeader that already holds "kid" with the value "a", and a call to setStringValueInHeaders(header, unprot, recipHeader, "kid", "b"). Today the recipient branch is skipped because "kid" is not listed. unprot does not hold "kid", so "b" goes into header, and recipHeader keeps "a". A following getStringValueFromHeaders on the same three objects checks recipHeader first and returns "a". The value just written is hidden. With one shared rule, recipHeader is chosen because it already holds "kid", "b" replaces "a" there, the name is deleted from unprot and header, and the read returns "b".

The null handling has drifted too. setIntValueInHeaders calls header.deleteValue without a null test in both its recipient branch and its unprotected branch. The object and string setters test header first. So setIntValueInHeaders(null, unprot, null, "p2c", 1000), with unprot already holding "p2c", writes 1000 into unprot and then throws a NullPointerException. Under the shared rule it writes unprot and just skips the missing header.

I could patch each copy in place: add the existence test to three setters and the null tests to one. That would leave four ladders that must be kept in step by hand, which is how they drifted in the first place. Instead I add one protected routine that chooses the header and deletes the name from the headers that lose it. It returns the chosen header, or null when header is null and neither other rule applies. Each setter then shrinks to asking for a target and writing its typed value if one came back. updateHeadersFromKey does the same with setValue and a clone. The conditions inside the routine are exactly the ones updateHeadersFromKey already used, so that method does not change its outcome.

The routine deletes from the losing headers before the caller writes. The old code wrote first and deleted afterwards. For three distinct objects the final state is the same. If a caller passed the same object in two places, the old order wrote the value and then deleted it again. The new order keeps the written value. The same order also means updateHeadersFromKey clones a key member only once a header has been chosen. Before, it cloned unconditionally, and the clone was simply dropped when header was null and nothing else claimed the name.

The routing has a useful consequence. After any write, the value written is the first one the read order finds for the same three headers. If recipHeader wins, the name is removed from both others. If unprot wins, recipHeader cannot have held the name, or it would have won, and header loses it. If header wins, neither recipHeader nor unprot held the name. So no stale copy sits in a header that is searched earlier.

On the read side the three getters differ only in the typed accessor they call at the end and in what they return for an absent value. I move the search into one locator that returns the header holding the name. When none holds it, the locator throws the same EElJWCryptoError with the same "Required value \"%s\" not found in headers" text if mandatory is set, and otherwise returns null. Each getter then reads from that header or falls back: defVal for int and string, and null for the object getter, as before. The search order stays recipHeader, header, unprot. header is still tested without a null check, so a caller that passes a null protected header still fails as it does today. The encryption subclass reads "alg" as mandatory and "p2c" and "epk" depending on its exception setting, and it gets the same values and the same errors.

The comments need to follow. The class comment says the setters and updateHeadersFromKey share one rule and names both params setters. The field comment on FPerRecipientHeaderParamsList says the setters route only listed names into a per-recipient header. That is no longer true, because a name the recipient header already holds stays there. The setInt, setObject and updateHeadersFromKey comments describe the old per-method differences, and I rewrite them around the shared routine. The setString comment refers to setObjectValueInHeaders and stays accurate.

The overlap between the two lists is an edge case. A name listed both per-recipient and unprotected goes per-recipient whenever a recipient header is supplied, and otherwise falls back to the unprotected rule. I state that on the new setter so nobody expects an error for overlapping lists. Empty tokens such as "p2c,,epk" pass checkHeaderParams, as they do for the other two setters. Tokenizing them is left to setParamsList exactly as for those setters.

The behaviour callers can notice is limited to three things. A per-recipient list can now be set. The typed setters now keep a value in a recipient header that already holds the name. setIntValueInHeaders no longer throws on a null protected header. All read results, defaults, error texts, and the placement of key params by updateHeadersFromKey stay as they were.

A test should set the per-recipient params to "p2c,epk" and call setIntValueInHeaders with a protected header that already holds "p2c" and an empty recipient header. It should find "p2c" only in the recipient header afterwards. It should also cover the shadowing case with a pre-filled recipient "kid" and check that the read returns the new value. Another check: setting the per-recipient params to "kid x" throws and leaves the getter returning the previous string. The int setter should be called with a null protected header. Finally, a missing mandatory value should still produce the same message.

@@ -3,9 +3,11 @@
  * buffer, protected and unprotected JSON headers, and comma-separated lists naming which header
  * params go where. Subclasses read header values through the get*ValueFromHeaders methods, which
  * search the per-recipient header, then the protected header, then the unprotected one. The
- * set*ValueInHeaders methods and updateHeadersFromKey try the per-recipient header first, then the
- * unprotected one, then the protected one, and delete the name from the headers later in that
- * order. Keys and key sets are created bound to this object, and getKeyUse picks their intended
+ * set*ValueInHeaders methods and updateHeadersFromKey share one routing rule: the per-recipient
+ * header first, then the unprotected one, then the protected one, with the name deleted from the
+ * headers later in that order. Which names go per-recipient or unprotected is set through
+ * setPerRecipientHeaderParams and setUnprotectedHeaderParams. Keys and key sets are created bound
+ * to this object, and getKeyUse picks their intended
  * use from the concrete subclass.
  */
 package ObnoRix.Base;
@@ -38,7 +40,8 @@
     protected TElStringList FUnprotectedHeaderParamsList;
     protected String FPerRecipientHeaderParams;
     /**
-     * Names in this list are the only ones the setters route into a per-recipient header.
+     * Names in this list are written to a per-recipient header even when it does not yet hold
+     * them; setPerRecipientHeaderParams keeps it in step with FPerRecipientHeaderParams.
      */
     protected TElStringList FPerRecipientHeaderParamsList;
 
@@ -57,6 +60,8 @@
     public TElJsonObject getUnprotectedHeader() { return FUnprotectedHeader; }
 
     public String getUnprotectedHeaderParams() { return FUnprotectedHeaderParams; }
+
+    public String getPerRecipientHeaderParams() { return FPerRecipientHeaderParams; }
 
     public TElJWCryptoBase()
     {
@@ -330,25 +335,45 @@
     }
 
     /**
-     * Returns the first value found, searching recipHeader, then header, then unprot, so a name
-     * present in both header and unprot yields header's value. header is checked without a null
-     * test, so callers must pass it. A missing value throws when mandatory and otherwise yields
-     * defVal.
-     */
-    protected final int getIntValueFromHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, boolean mandatory, String paramName, int defVal)
-    {
-        int result;
+     * Returns the header that holds paramName, searching recipHeader, then header, then unprot,
+     * which is the one search order every get*ValueFromHeaders method reads through. header is
+     * checked without a null test, so callers must pass it. When no header holds the name this
+     * throws if mandatory is set and otherwise returns null.
+     */
+    protected final TElJsonObject findHeaderWithValue(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, boolean mandatory, String paramName)
+    {
+        TElJsonObject result;
         if ((recipHeader != null) && recipHeader.valueExists(paramName)) {
-            result = (int) recipHeader.getIntegerValue(paramName);
+            result = recipHeader;
         }
         else if (header.valueExists(paramName)) {
-            result = (int) header.getIntegerValue(paramName);
+            result = header;
         }
         else if ((unprot != null) && unprot.valueExists(paramName)) {
-            result = (int) unprot.getIntegerValue(paramName);
+            result = unprot;
         }
         else if (mandatory) {
             throw new EElJWCryptoError(SBStrUtils.format("Required value \"%s\" not found in headers",new Object[] { paramName }));
+        }
+        else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first value found by findHeaderWithValue, so a name present in both header and
+     * unprot yields header's value. header is checked without a null test, so callers must pass
+     * it. A missing value throws when mandatory and otherwise yields defVal.
+     */
+    protected final int getIntValueFromHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, boolean mandatory, String paramName, int defVal)
+    {
+        int result;
+        TElJsonObject source;
+        source = findHeaderWithValue(header, unprot, recipHeader, mandatory, paramName);
+        if (source != null) {
+            result = (int) source.getIntegerValue(paramName);
         }
         else {
             result = defVal;
@@ -408,17 +433,10 @@
     protected final TElJsonObject getObjectValueFromHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, boolean mandatory, String paramName)
     {
         TElJsonObject result = null;
-        if ((recipHeader != null) && recipHeader.valueExists(paramName)) {
-            result = recipHeader.getObject(paramName);
-        }
-        else if (header.valueExists(paramName)) {
-            result = header.getObject(paramName);
-        }
-        else if ((unprot != null) && unprot.valueExists(paramName)) {
-            result = unprot.getObject(paramName);
-        }
-        else if (mandatory) {
-            throw new EElJWCryptoError(SBStrUtils.format("Required value \"%s\" not found in headers",new Object[] { paramName }));
+        TElJsonObject source;
+        source = findHeaderWithValue(header, unprot, recipHeader, mandatory, paramName);
+        if (source != null) {
+            result = source.getObject(paramName);
         }
 
         return result;
@@ -441,18 +459,11 @@
     protected final String getStringValueFromHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, boolean mandatory, String paramName, String defVal)
     {
         String result;
-
-        if ((recipHeader != null) && recipHeader.valueExists(paramName)) {
-            result = recipHeader.getStringValue(paramName);
-        }
-        else if (header.valueExists(paramName)) {
-            result = header.getStringValue(paramName);
-        }
-        else if ((unprot != null) && unprot.valueExists(paramName)) {
-            result = unprot.getStringValue(paramName);
-        }
-        else if (mandatory) {
-            throw new EElJWCryptoError(SBStrUtils.format("Required value \"%s\" not found in headers",new Object[] { paramName }));
+        TElJsonObject source;
+
+        source = findHeaderWithValue(header, unprot, recipHeader, mandatory, paramName);
+        if (source != null) {
+            result = source.getStringValue(paramName);
         }
         else {
             result = defVal;
@@ -477,28 +488,55 @@
     }
 
     /**
-     * Writes to recipHeader only when paramName is listed in FPerRecipientHeaderParamsList, and
-     * removes it from the other two headers. Otherwise it writes to unprot when unprot already
-     * holds the name or it is listed in FUnprotectedHeaderParamsList, and removes it from header.
-     * Failing both, it writes to header. For example, a listed unprotected name with non-null
-     * unprot lands in unprot and is dropped from the protected header.
-     */
-    protected final void setIntValueInHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, String paramName, int value)
-    {
-        if ((recipHeader != null) && (FPerRecipientHeaderParamsList.indexOf(paramName) >= 0)) {
-            recipHeader.setIntegerValue(paramName, value);
-            header.deleteValue(paramName);
+     * Picks the header that receives paramName and deletes the name from the headers that lose
+     * it, before anything is written. recipHeader wins when it already holds the name or the name
+     * is listed in FPerRecipientHeaderParamsList, and the name is then deleted from unprot and
+     * header. Otherwise unprot wins when it already holds the name or the name is listed in
+     * FUnprotectedHeaderParamsList, and the name is deleted from header. Failing both, header is
+     * returned. Any of the three may be null; the result is null only when header is null and
+     * neither other rule applies. Every set*ValueInHeaders method and updateHeadersFromKey route
+     * through this, so after a write no copy of the name is left in a header that
+     * findHeaderWithValue searches before the one written to.
+     */
+    protected final TElJsonObject routeParamInHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, String paramName)
+    {
+        TElJsonObject result;
+        if ((recipHeader != null) && ((recipHeader.valueExists(paramName)) || (FPerRecipientHeaderParamsList.indexOf(paramName) >= 0))) {
+            result = recipHeader;
             if (unprot != null) {
                 unprot.deleteValue(paramName);
             }
 
+            if (header != null) {
+                header.deleteValue(paramName);
+            }
+
         }
         else if ((unprot != null) && ((unprot.valueExists(paramName)) || (FUnprotectedHeaderParamsList.indexOf(paramName) >= 0))) {
-            unprot.setIntegerValue(paramName, value);
-            header.deleteValue(paramName);
-        }
-        else if (header != null) {
-            header.setIntegerValue(paramName, value);
+            result = unprot;
+            if (header != null) {
+                header.deleteValue(paramName);
+            }
+
+        }
+        else {
+            result = header;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes value into the header chosen by routeParamInHeaders, which has already dropped the
+     * name from the others. For example, a listed unprotected name with non-null unprot lands in
+     * unprot and is dropped from the protected header. Nothing is written when no header is chosen.
+     */
+    protected final void setIntValueInHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, String paramName, int value)
+    {
+        TElJsonObject target;
+        target = routeParamInHeaders(header, unprot, recipHeader, paramName);
+        if (target != null) {
+            target.setIntegerValue(paramName, value);
         }
 
     }
@@ -515,31 +553,14 @@
     }
 
     /**
-     * Routes the object value exactly as setIntValueInHeaders does, with null checks on header
-     * before each delete.
+     * Routes the object value exactly as setIntValueInHeaders does.
      */
     protected final void setObjectValueInHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, String paramName, TElJsonObject value)
     {
-        if ((recipHeader != null) && (FPerRecipientHeaderParamsList.indexOf(paramName) >= 0)) {
-            recipHeader.setObject(paramName, value);
-            if (header != null) {
-                header.deleteValue(paramName);
-            }
-
-            if (unprot != null) {
-                unprot.deleteValue(paramName);
-            }
-
-        }
-        else if ((unprot != null) && ((unprot.valueExists(paramName)) || (FUnprotectedHeaderParamsList.indexOf(paramName) >= 0))) {
-            unprot.setObject(paramName, value);
-            if (header != null) {
-                header.deleteValue(paramName);
-            }
-
-        }
-        else if (header != null) {
-            header.setObject(paramName, value);
+        TElJsonObject target;
+        target = routeParamInHeaders(header, unprot, recipHeader, paramName);
+        if (target != null) {
+            target.setObject(paramName, value);
         }
 
     }
@@ -565,6 +586,20 @@
 
     }
 
+    /**
+     * Sets the comma-separated names that go into a per-recipient header whenever the caller
+     * supplies one. It is validated like setUnprotectedHeaderParams, so an invalid value throws and
+     * leaves both the string and its list unchanged. A name listed here and in the unprotected
+     * params goes per-recipient when a per-recipient header is given, and falls back to the
+     * unprotected rule otherwise.
+     */
+    public void setPerRecipientHeaderParams(String value)
+    {
+        checkHeaderParams(getClass(), value);
+        FPerRecipientHeaderParams = value;
+        setParamsList(getClass(), FPerRecipientHeaderParamsList, FPerRecipientHeaderParams);
+    }
+
     public final void setProtectedHeader(TElJsonObject value)
     {
         // The field keeps its own object, into which value's contents are assigned, so the object
@@ -577,26 +612,10 @@
      */
     protected final void setStringValueInHeaders(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, String paramName, String value)
     {
-        if ((recipHeader != null) && (FPerRecipientHeaderParamsList.indexOf(paramName) >= 0)) {
-            recipHeader.setStringValue(paramName, value);
-            if (header != null) {
-                header.deleteValue(paramName);
-            }
-
-            if (unprot != null) {
-                unprot.deleteValue(paramName);
-            }
-
-        }
-        else if ((unprot != null) && ((unprot.valueExists(paramName)) || (FUnprotectedHeaderParamsList.indexOf(paramName) >= 0))) {
-            unprot.setStringValue(paramName, value);
-            if (header != null) {
-                header.deleteValue(paramName);
-            }
-
-        }
-        else if (header != null) {
-            header.setStringValue(paramName, value);
+        TElJsonObject target;
+        target = routeParamInHeaders(header, unprot, recipHeader, paramName);
+        if (target != null) {
+            target.setStringValue(paramName, value);
         }
 
     }
@@ -634,16 +653,17 @@
 
     /**
      * Serializes the key with both flags false and copies each member whose name is in
-     * FKeyHeaderParamsList into a header. Routing is the same as in the setters, except that
-     * recipHeader is also chosen when it already holds the name. Each value is cloned because
-     * pubKey and its entities are freed in the finally block. With the default "kid", the key's ID
-     * ends up in the protected header unless the unprotected or per-recipient rules claim it.
+     * FKeyHeaderParamsList into the header chosen by routeParamInHeaders, the same rule the
+     * setters use. Each value is cloned because pubKey and its entities are freed in the finally
+     * block, and only once a header has been chosen, so nothing is cloned for a name no header
+     * receives. With the default "kid", the key's ID ends up in the protected header unless the
+     * unprotected or per-recipient rules claim it.
      */
     protected final void updateHeadersFromKey(TElJsonObject header, TElJsonObject unprot, TElJsonObject recipHeader, TElJWKey key)
     {
         int i;
         String keyParam;
-        TElJsonEntity keyParamVal;
+        TElJsonObject target;
         TElJsonObject pubKey;
 
         if ((key != null) && (FKeyHeaderParamsList.getCount() > 0)) {
@@ -652,27 +672,9 @@
                 for (i = 0; i <= (pubKey.getCount() - 1); i++) {
                     keyParam = pubKey.nameAtIndex(i);
                     if (FKeyHeaderParamsList.indexOf(keyParam) >= 0) {
-                        keyParamVal = pubKey.valueAtIndex(i).clone_2();
-                        if ((recipHeader != null) && ((recipHeader.valueExists(keyParam)) || (FPerRecipientHeaderParamsList.indexOf(keyParam) >= 0))) {
-                            recipHeader.setValue(keyParam, keyParamVal);
-                            if (unprot != null) {
-                                unprot.deleteValue(keyParam);
-                            }
-
-                            if (header != null) {
-                                header.deleteValue(keyParam);
-                            }
-
-                        }
-                        else if ((unprot != null) && ((unprot.valueExists(keyParam)) || (FUnprotectedHeaderParamsList.indexOf(keyParam) >= 0))) {
-                            unprot.setValue(keyParam, keyParamVal);
-                            if (header != null) {
-                                header.deleteValue(keyParam);
-                            }
-
-                        }
-                        else if (header != null) {
-                            header.setValue(keyParam, keyParamVal);
+                        target = routeParamInHeaders(header, unprot, recipHeader, keyParam);
+                        if (target != null) {
+                            target.setValue(keyParam, pubKey.valueAtIndex(i).clone_2());
                         }
 
                     }
